The interest schedule screen shows the payment-by-payment table and its totals, but nothing on it can be taken away. Someone who wants the schedule in a spreadsheet, a note or a message has to retype every date, deposit, interest and balance by hand. For long periods that means dozens of rows. The screen should offer a copy action in its toolbar. It should put the whole schedule on the clipboard as plain text: one line per payment, then the total line, with the columns kept apart so that it pastes cleanly into a spreadsheet. The calculation and what the other screens get from it must not change.

At present `onCreate` builds the schedule into two locals, `rows` and `totals`, hands `rows` to a `ThemedRowAdapter` and writes the four total strings into an inflated footer. Once `onCreate` returns, the only copies of that data live inside the adapter and the footer views. The activity overrides `onOptionsItemSelected`, but only for the home button, and it never creates a menu of its own. The screen is therefore read-only, and there is no place from which an export could reach the schedule.

The need follows from what the screen is for. The interest calculator opens it to show monthly deposits over a period in months. With a period of a few years, that is many rows of formatted dates and amounts. A user comparing deposits or planning savings will want those figures somewhere else, and the only way to get them there today is to read them off the screen.

I want a copy action rather than a share intent or a file export. The framework already provides both the id `android.R.id.copy` and the label `android.R.string.copy`. That gives a properly translated menu title without adding resources that this class cannot define. A file export would need storage handling and a file name. A share sheet would be possible, but the clipboard covers pasting into both a spreadsheet and a message with the fewest moving parts.

To make the data reachable after `onCreate`, `rows` and `totals` become fields. `totals` is initialised where it is declared, so `onCreate` only assigns `rows = buildTable(...)` and passes the field `totals` in as before. `buildTable` itself stays exactly as it is. `FixedDeposit` and `FixedDepositFragment` call it for their own tables, and they must keep getting the same rows and totals, so the static method's signature, keys and formatting stay untouched.

The column keys `"no"`, `"amount"`, `"monthly interest"` and `"balance"` are written out inline in the adapter call today. The copied text has to follow the same order as the screen, so I lift them into a private constant `COLUMNS` and pass it to the adapter. The footer texts, made of the `R.string.total` label followed by `totalDeposit`, `totalInterest` and `totalBalance`, also go into a small method, `footerTexts()`, that both the footer and the copy use. That way the on-screen total line and the copied total line cannot drift apart.

The copy itself walks `rows`, collects each row's values in `COLUMNS` order, and writes them as one line with tab separators. It then appends the footer texts as a final line. Tabs are the right separator here. The amounts come out of `StringUtils.formatDecimal` and `DateUtils.formatAmount` and may well contain grouping commas, which would break a comma-separated paste. Tabs, by contrast, are what spreadsheets split on when plain text is pasted. The result goes to the `ClipboardManager` through `ClipData.newPlainText`, labelled with the activity title.

The menu item is added in a new `onCreateOptionsMenu` with `SHOW_AS_ACTION_IF_ROOM`, so it appears in the toolbar next to the up button when there is space. `onOptionsItemSelected` gains a branch for `android.R.id.copy` that calls the copy and returns true. The home branch and the fallthrough to `super` stay as they are.

Take an example. Principal 1000, monthly deposit 100, rate 12, period 2, monthly compounding, with "1m" probably meaning one month per payment. Here `growth` is 1.01^1 − 1 = 0.01. The first row has deposit 1100, interest 11 and balance 1111. The second has deposit 100, interest 12.11 on 1211, and balance 1223.11. Totals are 1200 deposited, 23.11 interest and 1223.11 balance. Today the screen shows those three lines and nothing more can be done with them. With the change, tapping copy puts three tab-separated lines on the clipboard: the first date, 1100, 11 and 1111; then the second date, 100, 12.11 and 1223.11; then the total label, 1200, 23.11 and 1223.11, each formatted the way the screen formats it.

Edge cases. A period of 0 gives no rows, and the copy then holds only the total line, which matches what the screen shows. `DateUtils.nextDate` may probably return null when no first payment date was passed. `StringBuilder.append` would write the word "null" for that, so an absent cell is written as an empty field instead. The column count stays intact and the paste stays aligned. `getSystemService` can return null in unusual environments, so the clipboard call is guarded rather than risking a crash from a menu tap.

I add no toast. There is no string resource for a confirmation that I can rely on here, and a hard-coded English message would clash with the rest of the screen, which takes its labels from resources. Recent Android versions probably show their own clipboard confirmation anyway. If a localised confirmation is wanted later, it belongs with a new string resource.

Beyond the new imports (`ClipData`, `ClipboardManager`, `Context`, `Menu`), nothing else in the file needs to change. The class comment gains a sentence saying the screen can copy its table, so that it still describes what the activity offers.

A test alongside the existing calculator tests should open the table through the interest table button with known inputs. It should then trigger the copy item and check the primary clip. It should have one line per payment plus the total line, four tab-separated fields per line, and the same values the list and footer display. A second case with a period of zero should pin down that only the total line is copied.

@@ -1,8 +1,12 @@
 package com.garvador;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -22,9 +26,16 @@
 
 /**
  * The interest schedule of a deposit: the screen the interest calculator opens (monthly deposits
- * over the period in months), and the table that fixed deposits show and post.
+ * over the period in months), and the table that fixed deposits show and post. The screen can copy
+ * its table, totals included, to the clipboard as tab separated text.
  */
 public class InterestTable extends AppCompatActivity {
+
+	/** The keys of a row of the table, in the order of its columns. */
+	private static final String[] COLUMNS = { "no", "amount", "monthly interest", "balance" };
+
+	private ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+	private Map<String, String> totals = new HashMap<String, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,22 +43,27 @@
 		ExpenseUtils.applyTheme(this, true);
 		setContentView(R.layout.interest_table);
 		Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
-		Map<String, String> totals = new HashMap<String, String>();
-		ArrayList<Map<String, String>> rows = buildTable(StringUtils.parseAmount(extras.getString("Principal Amount")),
+		rows = buildTable(StringUtils.parseAmount(extras.getString("Principal Amount")),
 				StringUtils.parseAmount(extras.getString("Monthly Deposit")), StringUtils.parseAmount(extras.getString("Interest Rate")),
 				StringUtils.parseInt(extras.getString("Period")), extras.getString("Compounding"), "1m",
 				extras.getString("firstPaymentDate"), totals);
 		ListView list = (ListView) findViewById(R.id.listview);
 		View footer = LayoutInflater.from(this).inflate(R.layout.interest_row, null, false);
-		String[] texts = { getString(R.string.total), totals.get("totalDeposit"), totals.get("totalInterest"), totals.get("totalBalance") };
+		String[] texts = footerTexts();
 		int[] ids = { R.id.text1, R.id.text2, R.id.text3, R.id.text4 };
 		for (int i = 0; i < ids.length; i++) {
 			((TextView) footer.findViewById(ids[i])).setText(texts[i]);
 			((TextView) footer.findViewById(ids[i])).setTypeface(Typeface.DEFAULT_BOLD);
 		}
 		list.addFooterView(footer);
-		list.setAdapter(new ThemedRowAdapter(this, rows, R.layout.interest_row,
-				new String[] { "no", "amount", "monthly interest", "balance" }, ids, null));
+		list.setAdapter(new ThemedRowAdapter(this, rows, R.layout.interest_row, COLUMNS, ids, null));
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
@@ -56,7 +72,46 @@
 			onBackPressed();
 			return true;
 		}
+		if (item.getItemId() == android.R.id.copy) {
+			copyTable();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/** The texts of the total line: its label, then the total deposit, interest and balance. */
+	private String[] footerTexts() {
+		return new String[] { getString(R.string.total), totals.get("totalDeposit"), totals.get("totalInterest"),
+				totals.get("totalBalance") };
+	}
+
+	/**
+	 * Puts the schedule on the clipboard as plain text: a line per payment, then the total line, with
+	 * the columns separated by tabs so that it can be pasted into a spreadsheet or a message.
+	 */
+	private void copyTable() {
+		StringBuilder text = new StringBuilder();
+		for (Map<String, String> row : rows) {
+			String[] cells = new String[COLUMNS.length];
+			for (int i = 0; i < COLUMNS.length; i++)
+				cells[i] = row.get(COLUMNS[i]);
+			appendLine(text, cells);
+		}
+		appendLine(text, footerTexts());
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null)
+			clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text.toString()));
+	}
+
+	/** Appends cells to text as one tab separated line, an absent cell as an empty one. */
+	private static void appendLine(StringBuilder text, String[] cells) {
+		for (int i = 0; i < cells.length; i++) {
+			if (i > 0)
+				text.append('\t');
+			if (cells[i] != null)
+				text.append(cells[i]);
+		}
+		text.append('\n');
 	}
 
 	/** Compounding periods per year of a compounding name; 0 for "No Compound" (simple interest). */
